After load is called, settings stays null until the JSON has been read in the background, and nothing tells the rest of the app when that happens. A screen that looks too early sees null and cannot tell "still loading" from "finished without settings". Callers should be able to ask for the settings once and be answered on the main thread when loading ends, including when it produced nothing or had already ended. They should also be able to withdraw the request and check how far loading has got. Registered SettingsListener objects should hear the outcome too. Existing calls must keep working unchanged.

The load function starts a coroutine in GlobalScope on Dispatchers.IO and returns this immediately. Some time later the coroutine assigns settings and writes a debug log line. That log line is the only sign that loading has ended, and no code can react to it.

The effect on a reader is easy to trace. I know that MakeupUtils.kt reads settings?.landmarks and returns null when the value is missing. If that runs before the coroutine has finished, the caller gets null, which is the same answer it would get if the asset had produced no settings at all. Nothing prompts it to look again.

The cause is that one nullable property stands for three situations: no load has been requested, a load is running, or a load has ended with nothing. The cast to MakeUpLandmarks? shows that a null result is allowed for, so the third situation is real. To separate them I need two more facts, namely how many loads are still running and whether any load has ever ended. I keep these as pendingLoads and loadFinished, and I derive a public loadState from them together with settings.

I derive the state instead of storing it because settings is a public var that other code may assign. A stored state could then contradict the property. With the derived form, a non-null settings always means LOADED, a null value with a running load means LOADING, a null value after a finished load means FAILED, and anything else means IDLE. One consequence is that a reload on top of existing settings still reads as LOADED, which suits a screen that only wants usable data.

For the notification itself I want two routes. A class that already extends SettingsListener can override settingsLoaded or settingsLoadFailed, both of which are empty by default, so existing subclasses need no change. However, a listener hears only about loads that end while it is registered. A screen that opens later needs an answer too, so whenSettingsLoaded takes a one-shot callback and replies straight away if loading has already ended.

Making load block, or turning it into a suspend function, would also solve the timing problem. I reject both because load returns this so that calls can chain, and reading the asset on the calling thread would probably stall the interface. Returning a Deferred from load would break the chaining as well, and it would leave late callers without a handle on a load that somebody else had started.

Threading needs care, because settings is written on an IO thread and is probably read mostly from interface code. I mark it @Volatile so that a reader on another thread sees the assignment. The counter, the flag and the callback list are guarded by one lock. Callbacks and listener calls are posted through a Handler on the main looper, so a screen can touch its views directly. I create that Handler lazily, because the single instance is built as soon as the companion initialises and merely touching the class should not require a looper.

Take the ordinary case: load is called and a caller asks for settings immediately. Today the caller reads null and nothing follows. With the new code pendingLoads is 1 and loadFinished is false, so whenSettingsLoaded stores the callback. When the coroutine assigns the parsed MakeUpLandmarks, finishLoad lowers pendingLoads to 0, takes the callback off the list and posts it with that object. If the asset yields null instead, the callback runs with null, loadState is FAILED, and listeners receive settingsLoadFailed.

Overlapping loads are the less obvious case, since every call to load starts its own coroutine. Suppose two are running, so pendingLoads is 2, and the first one ends with null. The count falls to 1, settings is null, and finishLoad returns without telling anyone, because the second load may still succeed. If the second one then brings an object, the waiting callback receives that object and never sees a premature null. Reading settings inside the lock matters here. If it were read earlier, a slow first load could announce a failure after the second had already succeeded.

An exception from loadJson currently escapes the coroutine, and I do not want to hide that. The finishLoad call therefore goes into a finally block with no catch, so the exception still propagates exactly as it does now. The bookkeeping is nevertheless completed, so pendingLoads cannot stay above zero if the process survives. When older settings are still in place at that point, listeners are told about those settings again, which is redundant but correct.

A request made before anyone has called load simply waits for the first load to end. That is the sensible reading of IDLE, but it also means that a callback can hold on to its screen for a long time. For this reason there is a removeSettingsCallback function that takes a waiting callback off the list. It cannot recall a callback that has already been posted, and its comment says so. The caller has to pass the same function object that it registered.

One limit remains on purpose. If other code assigns settings directly, loadState reflects it at once and later requests are answered, but callbacks that are already waiting stay in the list until a load ends. Turning the property's setter into a notifier would make every plain assignment trigger listener calls, which is a larger change in behaviour than this need justifies.

Most of the existing surface stays as it is. The load function keeps its signature, its immediate return, the asset name and the log text, and settings keeps its name, type and initial null. The two new forwarders in the companion follow the existing pattern of passing a lambda to listeners.register, but they are private, because only the end of a load should trigger them. The comments on the file, on settings and on load need extending so that they describe the announcement.

Tests should pin down the order of events more than the parsing. They should cover a callback registered before load, one registered while a load is running and one registered after it has ended, each called exactly once on the main looper. A null result should give null and FAILED. Two overlapping loads, the first of them empty, should deliver only the second result. A removed callback that was still waiting should never run, and a SettingsListener that overrides nothing should be unaffected.

@@ -4,11 +4,15 @@
  * function passes a lambda to the instance's ListenerRegistry, and that lambda calls the listener
  * method of the same name with the same arguments. Only getToken brings a value back; the other
  * forwarders return nothing, and queryPrice, checkPurchased and applyProduct report through
- * callbacks. The settings property stays null until the load coroutine assigns it.
+ * callbacks. The settings property stays null until the load coroutine assigns it. The end of
+ * loading is announced on the main thread, to the listeners and to every callback passed to
+ * whenSettingsLoaded.
  */
 package app.assets
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.permissions.ListenerRegistry
 import app.model.MakeUpLandmarks
@@ -26,6 +30,17 @@
     val listeners = ListenerRegistry<SettingsListener>()
 
     /**
+     * The lock guards the waiting callbacks, the number of running loads and the flag that says
+     * whether any load has ended.
+     */
+    private val lock = Any()
+    private val settingsCallbacks = mutableListOf<(MakeUpLandmarks?) -> Unit>()
+    private var pendingLoads = 0
+    private var loadFinished = false
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Both IDs come from the app's drawable resources, imported under the Defaults alias.
      */
     val defaultShape: Int = Defaults.DEFAULT_SHAPE
@@ -33,20 +48,78 @@
 
     /**
      * This stays null until the coroutine started by load assigns it, and it is written from an IO
-     * thread.
-     */
+     * thread. It is volatile so that readers on other threads see the assignment.
+     */
+    @Volatile
     var settings: MakeUpLandmarks? = null
 
     /**
+     * Settings that are present count as LOADED, even while a later load is running.
+     */
+    val loadState: LoadState
+        get() = synchronized(lock) {
+            when {
+                settings != null -> LoadState.LOADED
+                pendingLoads > 0 -> LoadState.LOADING
+                loadFinished -> LoadState.FAILED
+                else -> LoadState.IDLE
+            }
+        }
+
+    /**
      * This returns this at once so calls can chain, while the JSON is read later in GlobalScope on
-     * Dispatchers.IO, so settings may still be null right after the call.
+     * Dispatchers.IO, so settings may still be null right after the call. Use whenSettingsLoaded
+     * to be told when the loading has ended.
      */
     fun load(context: Context): MakeUpSettingsManager {
+        synchronized(lock) { pendingLoads++ }
         GlobalScope.launch(Dispatchers.IO) {
-            settings = JsonAssetLoader.INSTANCE.loadJson<MakeUpLandmarks>(context, MakeUpLandmarks::class.java, "makeup-model.json") as MakeUpLandmarks?
-            Log.d("MakeUpSettingsManager", "getSettings completed")
+            try {
+                settings = JsonAssetLoader.INSTANCE.loadJson<MakeUpLandmarks>(context, MakeUpLandmarks::class.java, "makeup-model.json") as MakeUpLandmarks?
+                Log.d("MakeUpSettingsManager", "getSettings completed")
+            } finally {
+                finishLoad()
+            }
         }
         return this
+    }
+
+    /**
+     * The callback runs once on the main thread, with null if loading ended without settings. It
+     * waits while a load is running or when none has been started yet.
+     */
+    fun whenSettingsLoaded(callback: (MakeUpLandmarks?) -> Unit) {
+        synchronized(lock) {
+            val current = settings
+            if (current == null && (pendingLoads > 0 || !loadFinished)) {
+                settingsCallbacks.add(callback)
+            } else {
+                mainHandler.post { callback(current) }
+            }
+        }
+    }
+
+    /**
+     * This withdraws a callback that is still waiting. One that has already been posted to the
+     * main thread still runs.
+     */
+    fun removeSettingsCallback(callback: (MakeUpLandmarks?) -> Unit) {
+        synchronized(lock) { settingsCallbacks.remove(callback) }
+    }
+
+    private fun finishLoad() {
+        val (current, waiting) = synchronized(lock) {
+            pendingLoads--
+            loadFinished = true
+            val loaded = settings
+            // Another load is still running and may succeed, so it is too early to report failure
+            if (loaded == null && pendingLoads > 0) return
+            loaded to settingsCallbacks.toList().also { settingsCallbacks.clear() }
+        }
+        mainHandler.post {
+            waiting.forEach { it(current) }
+            if (current != null) settingsLoaded(current) else settingsLoadFailed()
+        }
     }
 
     /**
@@ -54,6 +127,16 @@
      * the calls it handles.
      */
     open class SettingsListener {
+        /**
+         * Called on the main thread when a load has ended and settings are available.
+         */
+        open fun settingsLoaded(settings: MakeUpLandmarks) {}
+
+        /**
+         * Called on the main thread when the last running load has ended and there are no settings.
+         */
+        open fun settingsLoadFailed() {}
+
         open fun purchase(product: MakeUpProduct, activity: Any?, callback: ((Boolean) -> Unit)?) {}
         open fun getToken(): Deferred<String>? { return null }
         open fun reset() {}
@@ -72,6 +155,11 @@
         open fun sync() {}
     }
 
+    /**
+     * IDLE means that no load has been started, and FAILED that loading ended without settings.
+     */
+    enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * Created eagerly when the companion initialises, and getInstance always returns this same
@@ -154,5 +242,13 @@
         fun sync() {
             getInstance().listeners.register { it.sync() }
         }
+
+        private fun settingsLoaded(settings: MakeUpLandmarks) {
+            getInstance().listeners.register { it.settingsLoaded(settings) }
+        }
+
+        private fun settingsLoadFailed() {
+            getInstance().listeners.register { it.settingsLoadFailed() }
+        }
     }
 }
